The hot-work permit summary fills its guardian and operator lists through two nearly identical blocks. Each one checks the people list for null separately, and each carries a bare role code. Handle that list in one place, with the two role codes readable by meaning, so a later change to either list can't leave them out of step. What the screen shows must stay exactly the same.

The tail of the fill step handles basicMans twice. Each pass opens its own null-safe let, filters on roleType, copies the result into a new ArrayList and hands it to an adapter through setNewInstance. Only the adapter and the compared string differ. The meaning of "1" and "3" sits in a comment above the first block, so the second block relies on a reader having seen that line. The remarks about null and about other role types are also tucked inside the first filter lambda, though they describe both lists.

I want one let around both calls, because the null check is a single decision: either there are people to distribute or neither adapter is touched. The two codes become private constants in a companion object at the top of the class, named for the role they stand for. The comparisons then explain themselves, and the comments can sit at the level they apply to. The constants are private, so nothing is added to what other code can reach, and the constructor is untouched; CallThePoliceBasicDataFragment goes on creating this fragment with its mDetailsModel as it does today.

I considered splitting the list in one pass. A partition on the guardian code would be wrong, since everyone who is not a guardian would land among the operators, including people with some other role. Grouping by roleType would avoid that, but a role with no people would have no entry and would need a fallback to an empty list. A helper taking an adapter and a code is possible too, yet the adapters are two separate classes, so it would need a shared parameter type for the sake of two short calls. Two filters side by side are plainer, and walking a permit's people twice probably costs nothing noticeable.

Take people whose role types are "1", "3", "2" and "1", in that order. Today the guardian adapter receives the first and fourth, the operator adapter receives the second, and the third is in neither list. With the constants holding the same "1" and "3", the results and their order are identical. For an empty list, both adapters still receive a new empty ArrayList. For a null basicMans, both lets are skipped today and the single let is skipped afterwards, so neither setNewInstance call happens. The guardian call still comes before the operator call.

I keep the ArrayList copy as it is, so each adapter goes on owning a separate list. A test should pin the mixed case above, including the "2" that must appear nowhere, along with the empty and null cases. The null case deserves its own check, because leaving an adapter alone is different from giving it an empty list.

@@ -20,6 +20,12 @@
 class CallThePoliceHotDataFragment(
     var mDetailsModel: WorkBasicDataDetailsModel? = null,
 ) : SafeWorkBaseFragment() {
+    companion object {
+        // Values of roleType that have a list of their own on this screen
+        private const val ROLE_TYPE_GUARDIAN = "1"
+        private const val ROLE_TYPE_OPERATOR = "3"
+    }
+
     private lateinit var binding: SafeWorkFragmentCallThePoliceHotdataBinding
     private val mGuardianAdapter: GuardianAdapter by lazy { GuardianAdapter() }
     private val mOperatorAdapter: OperatorAdapter by lazy { OperatorAdapter() }
@@ -57,22 +63,15 @@
             // requireActivity throws if the fragment is not attached when this runs.
             GlideApp.with(requireActivity()).load(principalImgUrl)
                 .into(binding.itemTaskPersonInChargeSign)
-            // Role type "1" is a guardian, "3" an operator
+            // A null basicMans leaves both adapters unchanged. People with any other role type
+            // appear in neither list.
             basicMans?.let { mans ->
+                // Each filter result is copied into a new ArrayList for its adapter.
                 mGuardianAdapter.setNewInstance(
-                    ArrayList(mans.filter {
-                        // Each filter result is copied into a new ArrayList for its adapter. Role
-                        // types other than "1" and "3" appear in neither list, and a null
-                        // basicMans leaves both adapters unchanged.
-                        it.roleType == "1"
-                    })
+                    ArrayList(mans.filter { it.roleType == ROLE_TYPE_GUARDIAN })
                 )
-            }
-            basicMans?.let { mans ->
                 mOperatorAdapter.setNewInstance(
-                    ArrayList(mans.filter {
-                        it.roleType == "3"
-                    })
+                    ArrayList(mans.filter { it.roleType == ROLE_TYPE_OPERATOR })
                 )
             }
 
